When the server refuses the permissions read that starts the removal of an account, the caller gets a plain ConfigException about an unknown event, so the error type, object type, property and description are lost. A refusal of the update that follows is reported properly. A reply of an unexpected type during removal is also described by printing our own read request, after "MSG=", instead of what arrived.

Make all permission calls judge server replies by one common rule. Removal should report server errors on both steps and name the unexpected reply as the other permission calls do. Timeout and null-reply texts must stay as they are.

The permission calls all ask the same question of a reply: is it null, is it the event I wait for, is it an EventError, or is it something else? Today that question is written out separately for reading one account's mask, for reading the whole permissions document, twice inside updatePermissions, and twice more, in a different shape, inside removeAccount. The copies have already drifted apart, and removeAccount is where it hurts.

In removeAccount the read reply is tested for null and then for EventPermissionsRead. If it is neither, control falls to the last statement, which throws a ConfigException saying an unknown event came in while reading permissions. An EventError takes exactly that path. The comment above the branch even says so: the error is not mapped on the read, while on the update step it is.

That is a real loss for a caller. An EventError is the server saying why it declined, and createConfigServerException turns it into an exception with an error type, an object type, a property and the description. A refused read is at least as likely as a refused update, since the read always goes first. A caller that wants to tell missing rights from a missing object can do so for one half of the operation only.

The second defect sits in the same two texts. Both end in "MSG=" followed by mes, and mes is the read request. So when the update step gets a strange answer, the exception prints the earlier read request, which is neither what was sent last nor what came back. The other permission calls append myEvent, the actual reply, which is the useful thing to see.

The smallest repair would be one more EventError branch after the read in removeAccount, plus two swapped variables. It would work, but it would leave six hand-written versions of one rule, and this bug exists precisely because one version missed a case. I prefer to state the rule once, in a private helper called checkPermissionsReply, and have all six places use it.

The helper takes the reply, the expected class, a word for the step and the text for a missing reply. It throws for null first, returns the reply cast to the expected class if it matches, maps an EventError through createConfigServerException, and otherwise throws a ConfigException that names the reply. The generic return type means each call site gets its event back without a cast of its own, so reading the mask or the document follows directly from the check.

Why two text parameters rather than fixed wording? The unknown-event sentence is the same in the read and update cases apart from one word, "reading" or "updating", so the step word is enough. The missing-reply texts really do differ: the plain reads say "Timeout waiting for the server response", updatePermissions adds "on read" or "on update", and removeAccount says that a null event was received as a result. Somebody may match on those, and nothing about this problem calls for changing them, so each call site hands in its existing text unchanged.

I also consider letting the helper send the request and wrap whatever the send throws. That would save more, but the try blocks cover more than the send. In the two plain reads, and in the read half of updatePermissions, the accessor on the event is called inside the try as well, so a failure there is wrapped too. If the helper did the sending and the accessor moved outside, such a failure would escape raw. Keeping the helper to judging the reply, and calling it inside the existing try, leaves that alone.

The same placement matters for what the helper throws. In those methods a ConfigException is caught first and rethrown as it is, ahead of the general catch, so neither the timeout nor the unknown-event exception gets wrapped again. The mapped server error is already thrown from inside the same try blocks today, so moving the throw into a called method does not change which catch it meets. In removeAccount the check stands after the small try around each send, where nothing catches it.

Take an EventError with code 0x00030502 on the read during a removal. Under the present lines it is not null and not an EventPermissionsRead, so the caller gets a ConfigException starting "Received unknown event when reading permissions! MSG=" and ending with the request. Under the new lines the helper passes the null test, finds the class does not match, sees an EventError and throws the mapped exception with error type 2, object type 5 and property 3.

Now take an update step that is answered by an EventPermissionsRead, which makes no sense there. Today removeAccount reports "Received unknown event when updating permissions! MSG=" plus the read request. Afterwards it reports "Received unknown event when updating permissions! " plus the reply itself, the same sentence updatePermissions gives for the same situation. The "MSG=" marker goes away; that is a visible change of text, and it is deliberate, because one rule should have one wording.

With the check returning the event, the body of removeAccount no longer needs to live inside an if. It can read from top to bottom: check the read, build the new document, return quietly if there is none, send the update, check it. The early return for a null document stays, so an account with nothing to remove still causes no update request. The comment about the unmapped error becomes false and has to go, and the method description should say that an EventError on either step becomes a ConfigServerException.

Compatibility looks safe. No public signature moves, and createConfigServerException, which ConfService also uses for its own answers, keeps its behaviour. The method declares ConfigException, and the mapped exception is already thrown from its update step, so callers probably handle it as a kind of ConfigException. Code that compares the old "MSG=" text would notice, though I doubt that anyone relies on a text that printed the wrong message.

Tests should pin removal with a fake Protocol. An EventError on the read must give a ConfigServerException and no second request, and the same error on the update must give the same kind of exception. An unexpected event on either step must appear in the text, and a null on each step must keep today's wording. For the other calls, one case each for null, EventError, a wrong event and the right event shows that the shared check answers as their own checks do now.

@@ -513,20 +513,9 @@
 				objectDoc, accountDoc);
 		try {
 			Message myEvent = protocol.request(mes);
-			if (myEvent == null) {
-				throw new ConfigException(
-						"Timeout waiting for the server response");
-			}
-			if (!(myEvent instanceof EventObjectPermissionsRead)) {
-				if (myEvent instanceof EventError) {
-					throw createConfigServerException((EventError) myEvent);
-				}
-				throw new ConfigException(
-						"Received unknown event when reading permissions! "
-								+ myEvent);
-			}
-			EventObjectPermissionsRead realEvent = (EventObjectPermissionsRead) myEvent;
-			return realEvent.getPermissions();
+			return checkPermissionsReply(myEvent,
+					EventObjectPermissionsRead.class, "reading",
+					"Timeout waiting for the server response").getPermissions();
 		} catch (ConfigException ex) {
 			throw ex;
 		} catch (Exception ex) {
@@ -547,20 +536,9 @@
 		RequestReadPermissions mes = RequestReadPermissions.create(objectDoc);
 		try {
 			Message myEvent = protocol.request(mes);
-			if (myEvent == null) {
-				throw new ConfigException(
-						"Timeout waiting for the server response");
-			}
-			if (!(myEvent instanceof EventPermissionsRead)) {
-				if (myEvent instanceof EventError) {
-					throw createConfigServerException((EventError) myEvent);
-				}
-				throw new ConfigException(
-						"Received unknown event when reading permissions! "
-								+ myEvent);
-			}
-			EventPermissionsRead realEvent = (EventPermissionsRead) myEvent;
-			return realEvent.getConfPermissions();
+			return checkPermissionsReply(myEvent, EventPermissionsRead.class,
+					"reading", "Timeout waiting for the server response")
+					.getConfPermissions();
 		} catch (ConfigException ex) {
 			throw ex;
 		} catch (Exception ex) {
@@ -587,20 +565,10 @@
 		try {
 			myEvent = protocol.request(RequestReadPermissions
 					.create(objectDoc));
-			if (myEvent == null) {
-				throw new ConfigException(
-						"Timeout waiting for the server response on read");
-			}
-			if (!(myEvent instanceof EventPermissionsRead)) {
-				if (myEvent instanceof EventError) {
-					throw createConfigServerException((EventError) myEvent);
-				}
-				throw new ConfigException(
-						"Received unknown event when reading permissions! "
-								+ myEvent);
-			}
-			EventPermissionsRead realEvent = (EventPermissionsRead) myEvent;
-			oldPermissionsDoc = realEvent.getConfPermissions();
+			oldPermissionsDoc = checkPermissionsReply(myEvent,
+					EventPermissionsRead.class, "reading",
+					"Timeout waiting for the server response on read")
+					.getConfPermissions();
 		} catch (ConfigException ex) {
 			throw ex;
 		} catch (Exception ex) {
@@ -619,19 +587,9 @@
 		try {
 			myEvent = protocol.request(RequestUpdatePermissions.create(newDoc,
 					recursion));
-			if (myEvent == null) {
-				throw new ConfigException(
-						"Timeout waiting for the server response on update");
-			}
-			if (!(myEvent instanceof EventPermissionsUpdated)) {
-				if (myEvent instanceof EventError) {
-					throw createConfigServerException((EventError) myEvent);
-				}
-				throw new ConfigException(
-						"Received unknown event when updating permissions! "
-								+ myEvent);
-			}
-			return (EventPermissionsUpdated) myEvent;
+			return checkPermissionsReply(myEvent,
+					EventPermissionsUpdated.class, "updating",
+					"Timeout waiting for the server response on update");
 
 		} catch (ConfigException ex) {
 			throw ex;
@@ -644,7 +602,8 @@
 	/**
 	 * Removes one account from an object's permissions with the same read-then-update steps as
 	 * updatePermissions. Here types are passed through asInteger, any exception from a send is
-	 * wrapped, and a null document from the helper returns quietly without an update request.
+	 * wrapped, and a null document from the helper returns quietly without an update request. An
+	 * EventError on either step becomes a ConfigServerException.
 	 */
 	public static void removeAccount(Protocol protocol, int objectDbid,
 			CfgObjectType objectType, int accountDbid,
@@ -660,47 +619,48 @@
 			throw new ConfigException(
 					"Error occured when reading permissions during update!", e);
 		}
-		if (myEvent == null) {
-			throw new ConfigException(
-					"Error occured when reading permissions during update! We received null event as a result.");
-		}
-		Document oldPermissionsDoc = null;
-
-		// An EventError on the read is not mapped here and falls through to the generic exception
-		// at the end; on the update step it becomes a ConfigServerException.
-		if (myEvent instanceof EventPermissionsRead) {
-			oldPermissionsDoc = ((EventPermissionsRead) myEvent)
-					.getConfPermissions();
-			Document newDoc = XmlPermissionsHelper
-					.removeAccountFromPermissionsXml(oldPermissionsDoc,
-							accountDbid, accountType.asInteger());
-			if (newDoc == null)
-				return;
-
-			RequestUpdatePermissions messageUpdate = RequestUpdatePermissions
-					.create(newDoc, recursion);
-			try {
-				myEvent = protocol.request(messageUpdate);
-			} catch (Exception e) {
-				throw new ConfigException(
-						"Error occured when updating permissions!", e);
-			}
-			if (myEvent == null) {
-				throw new ConfigException(
-						"Error occured when updating permissions! We received null event as a result.");
-			}
-			if (myEvent instanceof EventPermissionsUpdated) {
-				return;
-			}
-			if (myEvent instanceof EventError) {
-				throw createConfigServerException((EventError) myEvent);
-			}
-			throw new ConfigException(
-					"Received unknown event when updating permissions! MSG="
-							+ mes);
-		}
-		throw new ConfigException(
-				"Received unknown event when reading permissions! MSG=" + mes);
+		Document oldPermissionsDoc = checkPermissionsReply(myEvent,
+				EventPermissionsRead.class, "reading",
+				"Error occured when reading permissions during update! We received null event as a result.")
+				.getConfPermissions();
+		Document newDoc = XmlPermissionsHelper.removeAccountFromPermissionsXml(
+				oldPermissionsDoc, accountDbid, accountType.asInteger());
+		if (newDoc == null)
+			return;
+
+		RequestUpdatePermissions messageUpdate = RequestUpdatePermissions
+				.create(newDoc, recursion);
+		try {
+			myEvent = protocol.request(messageUpdate);
+		} catch (Exception e) {
+			throw new ConfigException(
+					"Error occured when updating permissions!", e);
+		}
+		checkPermissionsReply(myEvent, EventPermissionsUpdated.class,
+				"updating",
+				"Error occured when updating permissions! We received null event as a result.");
+	}
+
+	/**
+	 * Reply check shared by the permission requests: returns the reply as the expected event
+	 * type. A null reply is reported with noReplyText, an EventError is mapped by
+	 * createConfigServerException, and any other event is named in the exception text, which the
+	 * step word, "reading" or "updating", completes.
+	 */
+	private static <T extends Message> T checkPermissionsReply(Message reply,
+			Class<T> expected, String step, String noReplyText)
+			throws ConfigException {
+		if (reply == null) {
+			throw new ConfigException(noReplyText);
+		}
+		if (expected.isInstance(reply)) {
+			return expected.cast(reply);
+		}
+		if (reply instanceof EventError) {
+			throw createConfigServerException((EventError) reply);
+		}
+		throw new ConfigException("Received unknown event when " + step
+				+ " permissions! " + reply);
 	}
 
 	/**
